The user profile methods in the application configuration class only ever work on the profile of the user who owns the connection. Code that holds one service or administration connection cannot read, store or remove profile settings for anybody else without bypassing this class.

Please let callers pass a numeric user id to every profile operation: reading, writing and deleting a set of entries, and reading and writing a single value. The existing calls must keep addressing the connection's own user, with the same results and argument errors. Whether access to another profile is permitted remains the server's decision.

The three set-based profile operations all address the server in the same fixed way. Each one calls `userProfile.setUserId(Integer.toString(ix.getUserId()))`, so the target of a read, a write or a delete is always whoever is logged in on the connection. Nothing in the signatures lets a caller say otherwise. The class comment states this openly: the calls are for the connection's user.

That is fine for a web application where each visitor has a connection of their own. It falls short as soon as one connection acts on behalf of several people, such as an administration page or a background job that prepares settings. Such code has to build a `UserProfile` by hand and repeat the key and value mapping that this class exists to hide. The restriction comes from this class alone, because the id is an ordinary field of the object being sent.

The smallest honest extension is to turn the id into a parameter. Each operation gains a form with a `userId` between the connection and the remaining arguments, and the body that talks to the server lives in that form. The existing set-based methods become one-line calls that supply the connection's own id. There is then one implementation per operation, and the own-user case is just a particular value of the general one.

I considered copying the three bodies into parallel methods and leaving the old ones alone. That would double the places where a profile is addressed and filled, and the two halves could drift apart. Another idea is a setter for a current target user on the configuration object. I reject that outright, since the servlet handler keeps its `AppConfigImpl` in a field, and state set for one request could probably leak into another that runs at the same time.

The type of the parameter deserves a moment. `setUserId` takes a string, so I could accept a string and hand it through. But the filter, the key and the value are strings too, and a call with three strings in a row is easy to get in the wrong order without the compiler noticing. The connection's id already goes through `Integer.toString`, so an `int` matches what is used today and makes a swapped argument a compile error.

Take a connection whose user id is 7 and a caller who wants the entry `app.theme` of user 42. Today `readUserProfile(ix, "app.theme")` sends a profile with the user id "7" and one option whose key is `app.theme` and whose value is empty. No argument turns that "7" into "42". With the new form, `readUserProfile(ix, 42, "app.theme")` sends "42" with the same single option, while the two-argument call still sends "7".

Writing behaves alike. Passing a `Properties` with `app.theme` set to `dark` is checked in under "7" at present, whatever the caller intended. `writeUserProfile(ix, 42, props)` addresses the same converted options to "42", and the short form keeps addressing "7". The conversion of properties to options needs no change, because it is called with the properties only and the id is set on its result afterwards.

The argument errors need care because of the delegation. The short forms must obtain the connection's id before they can call the longer ones, and a null connection would then fail with a `NullPointerException` instead of today's `IllegalArgumentException`. I therefore fetch the id through a small private method, `connectionUserId`, which makes the same check with the same text, "Argument ix must not be null". The general forms keep their own check, since they can be called directly.

One ordering detail changes inside the short write. The id is now fetched before the check on the properties, whereas today it is fetched after the conversion. A null `props` on a valid connection still ends in the existing "Argument props must not be null" exception, and a call with both arguments null still complains about the connection first. `getUserId` is probably a plain accessor, so I expect no caller to notice the earlier call.

I do not restrict the id in any way. It would be tempting to refuse negative numbers, but I have no basis in these lines for saying which ids the server regards as valid, and a wrong guess here would block legitimate use. An unknown id or a missing right is something the server has to answer, and its `RemoteException` passes through every new method as it does through the existing ones. The Javadoc says that the rights are the server's affair.

Deleting deserves an extra word, as a mistake there now reaches other people's settings. The filter travels as the key of one option with an empty value, and how broadly it matches is up to the server. I leave that form untouched so that both variants match identically, and I note in the Javadoc that the server interprets the filter. Adding a local matching rule would create a second meaning for the same argument.

The single-value operations need the longer form as well, otherwise a caller would have to wrap one entry in a `Properties` just to name a user. The new read fetches by key and then picks the entry with exactly that key, so extra matches are ignored. The new write puts one entry into a `Properties`, which rejects a null key or value just as the present one does. The existing single-value methods can stay as they are, since the class comment says they build on the set-based ones and so end up at the connection's user.

The new methods are public on the implementation but not part of the `AppConfig` interface, so I give them Javadoc and no `@Override`. Extending the interface would oblige any other implementation to follow, which is a separate decision. The servlet handler declares its field as `AppConfigImpl`, so code there can use them directly. Its constructor call and `setConfigDirectory` call are unaffected. The class comment has to change, because it would otherwise still claim that only the connection's user is served.

A test should use a stubbed connection with user id 7 and capture the profile that is sent. For reading, writing and deleting it should pin down that the short form sends "7", that the form with 42 sends "42", and that the options are equal in both. It should check that a null connection gives the same `IllegalArgumentException` from both forms, and null properties likewise. For the single-value read, a stub that returns both `app.theme` and `app.theme.dark` should yield only the value of the exact key.

@@ -1,9 +1,11 @@
 /*
  * Holds the application's configuration properties, directory and property-name set, and maps user
- * profile reads, writes and deletes onto the server's user profile calls for the connection's
- * user. Each profile call builds a UserProfile carrying the connection's user id plus either one
- * filter option or one option per property, and results come back as a PropertiesEx. The
- * single-value methods are built on the set-based ones. It also toggles DES encryption of strings
+ * profile reads, writes and deletes onto the server's user profile calls, either for the
+ * connection's user or for a user whose id the caller passes. Each profile call builds a
+ * UserProfile carrying that user id plus either one filter option or one option per property, and
+ * results come back as a PropertiesEx. The set-based methods without a user id delegate to those
+ * with one. The single-value methods are built on the set-based ones. It also toggles DES
+ * encryption of strings
  * and forwards log level changes to the shared Logging instance.
  */
 package de.brivetor.ix.client.webapp.impl;
@@ -136,13 +138,39 @@
 	
 	@Override
 	public PropertiesEx readUserProfile(IXConnection ix, String keyFilter) throws RemoteException {
+		return readUserProfile(ix, connectionUserId(ix), keyFilter);
+	}
+
+	/**
+	 * Get the id of the user who owns the connection.
+	 * @param ix The connection, must not be null.
+	 * @return the numeric user id.
+	 * @throws RemoteException if the id cannot be determined.
+	 */
+	private int connectionUserId(IXConnection ix) throws RemoteException {
 		if (ix == null) {
 			throw new IllegalArgumentException("Argument ix must not be null");
 		}
+		return ix.getUserId();
+	}
+
+	/**
+	 * Read profile entries of the given user.
+	 * The server decides whether the connection's user may access that profile.
+	 * @param ix The connection used for the call.
+	 * @param userId Id of the user whose profile is read.
+	 * @param keyFilter Filter for the option keys, interpreted by the server.
+	 * @return the matching entries, empty if there are none.
+	 * @throws RemoteException if the server call fails.
+	 */
+	public PropertiesEx readUserProfile(IXConnection ix, int userId, String keyFilter) throws RemoteException {
+		if (ix == null) {
+			throw new IllegalArgumentException("Argument ix must not be null");
+		}
 		
 		UserProfile userProfile = new UserProfile();
-		// The profile is addressed by the connection's numeric user id as a decimal string.
-		userProfile.setUserId(Integer.toString(ix.getUserId()));
+		// The profile is addressed by the numeric user id as a decimal string.
+		userProfile.setUserId(Integer.toString(userId));
 		// The filter travels as the key of a single option with an empty value, the same form
 		// deleteUserProfile sends.
 		KeyValue[] opts = {new KeyValue(keyFilter, "")};
@@ -156,6 +184,18 @@
 
 	@Override
 	public void writeUserProfile(IXConnection ix, Properties props) throws RemoteException {
+		writeUserProfile(ix, connectionUserId(ix), props);
+	}
+
+	/**
+	 * Write profile entries of the given user.
+	 * The server decides whether the connection's user may change that profile.
+	 * @param ix The connection used for the call.
+	 * @param userId Id of the user whose profile is written.
+	 * @param props The entries to write, all keys must be strings.
+	 * @throws RemoteException if the server call fails.
+	 */
+	public void writeUserProfile(IXConnection ix, int userId, Properties props) throws RemoteException {
 		if (ix == null) {
 			throw new IllegalArgumentException("Argument ix must not be null");
 		}
@@ -164,17 +204,29 @@
 		}
 	
 		UserProfile userProfile = propertiesToUserProfile(props);
-		userProfile.setUserId(Integer.toString(ix.getUserId()));
+		userProfile.setUserId(Integer.toString(userId));
 		ix.ix().checkinUserProfile(userProfile, LockC.NO);
 	}
 
 	@Override
 	public void deleteUserProfile(IXConnection ix, String keyFilter) throws RemoteException {
+		deleteUserProfile(ix, connectionUserId(ix), keyFilter);
+	}
+
+	/**
+	 * Delete profile entries of the given user.
+	 * The server decides whether the connection's user may change that profile.
+	 * @param ix The connection used for the call.
+	 * @param userId Id of the user whose profile entries are deleted.
+	 * @param keyFilter Filter for the option keys, interpreted by the server.
+	 * @throws RemoteException if the server call fails.
+	 */
+	public void deleteUserProfile(IXConnection ix, int userId, String keyFilter) throws RemoteException {
 		if (ix == null) {
 			throw new IllegalArgumentException("Argument ix must not be null");
 		}
 		UserProfile userProfile = new UserProfile();
-		userProfile.setUserId(Integer.toString(ix.getUserId()));
+		userProfile.setUserId(Integer.toString(userId));
 		KeyValue[] opts = {new KeyValue(keyFilter, "")};
 		userProfile.setOptions(opts);
 		ix.ix().deleteUserProfile(userProfile, LockC.NO);
@@ -194,6 +246,34 @@
 		// Properties rejects a null key or value with NullPointerException, so both must be set.
 		props.put(key, value);
 		writeUserProfile(ix, props);
+	}
+
+	/**
+	 * Read a single profile value of the given user.
+	 * @param ix The connection used for the call.
+	 * @param userId Id of the user whose profile is read.
+	 * @param key The exact option key.
+	 * @return the value, or null if the profile has no entry with this key.
+	 * @throws RemoteException if the server call fails.
+	 */
+	public String readUserProfileValue(IXConnection ix, int userId, String key) throws RemoteException {
+		// The filter may match more entries, only the one with exactly this key counts.
+		PropertiesEx props = readUserProfile(ix, userId, key);
+		return props.getProperty(key);
+	}
+
+	/**
+	 * Write a single profile value of the given user.
+	 * @param ix The connection used for the call.
+	 * @param userId Id of the user whose profile is written.
+	 * @param key The option key, must not be null.
+	 * @param value The option value, must not be null.
+	 * @throws RemoteException if the server call fails.
+	 */
+	public void writeUserProfileValue(IXConnection ix, int userId, String key, String value) throws RemoteException {
+		Properties props = new Properties();
+		props.put(key, value);
+		writeUserProfile(ix, userId, props);
 	}
 
 	@Override
